The share sheet can only be opened usefully by code that already holds a JSONObject. It also has a mode that works from its own fields, but callers have no way to supply those values, so a sheet opened without JSON shares nothing but nulls. Native screens should be able to open it for an image, a video or a web page, with an optional thumbnail and extra value. Such a sheet should not offer Save when there is no image to save, and repeated share taps should each start from the image the caller supplied. Sheets opened with JSON must behave as they do now.

The dialog has two sources for what it shares. One is the JSONObject handed to the constructor; the other is a set of private fields, starting with shareType, shareExtra and imagePath, which are documented as the inputs to use when shareParams is null. The constructor takes a context and the JSON object and stores those two things only. Someone who passes null therefore gets a sheet whose field mode is switched on but whose fields are still at their defaults, and since they are private, outside code cannot fill them.

Concretely, take new ShareDialog(context, null) and a tap that leads to shareToSession. imagePath is null, so the album step is skipped; thumbnailUrl is null, so no bitmap is loaded; then ShareUtil.share is called with null for the image, thumbnail, video, page, title, description, extra and type, and "0" for the scene. The only real values are the context and the scene. The machinery for sharing without JSON is there, but it has no entrance.

The existing JSON route is in real use: the web view API constructs the dialog with the view's context and its param object and shows it straight away. That constructor has to stay public, with the same signature and meaning. Whatever I add must sit beside it and leave the branches taken when shareParams is non-null alone.

The simplest remedy would be one setter per field, including shareType. I don't like that, because the type and the value it selects belong together: a caller could set "video" and then fill webPageUrl, and the mistake would only surface when the user taps something. Three static entry points, forImage, forVideo and forWebPage, fix the type and take the matching value in the same call, so native callers never supply the type strings.

Another option is to have native callers build a JSONObject themselves, or to have the new entry points build one internally. That would make field mode redundant, but it would also move native sharing onto shareWithParams, whose handling of each key I would have to verify first. The fields already line up with the arguments of ShareUtil.share, so filling them is the shorter and safer road.

Title and description go into the video and web page factories as ordinary parameters, since a link or a video without them makes a poor card. An image takes only its path. The remaining inputs are optional, so they become chainable methods that return the dialog: withThumbnailUrl, withThumbnail for a bitmap already in memory, and withExtra. A native screen can then write the whole thing as one expression ending in show().

There are two ways to give a thumbnail, so I need a rule for when both are used. The share step loads from the URL whenever thumbnailUrl is non-empty and lets the result replace the bitmap, which would mean a bitmap set later is silently ignored. Having each of the two methods clear the other's field makes the last call win, which is what a reader of a chain expects. These methods have no effect on a sheet opened with JSON, because that mode never consults the fields, and their comments need to say so.

Once web page and video sheets can really be opened in field mode, the Save button becomes a visible problem. Its handler, when shareParams is null, only acts if shareType is "img"; for anything else the tap does nothing at all. A button that ignores the user is worse than no button, so onCreate hides saveLayout when there is no JSON and the type is not "img". The factories set the type before returning, and so before show() can trigger onCreate. The guard in the click handler can stay as it is; only its comment needs to mention that the button is hidden.

That hiding must be confined to field mode. A JSON sheet with shareType "webpage" shows Save today and its tap goes to saveParamsImage on the pool, and that must not change here. The one existing call that does look different is a sheet built with null params: its type is null, so Save disappears, but there it was a dead button anyway. I also want to check on a device how the row of icons settles with one entry GONE, since the layout probably spreads them by weight.

Sharing itself has a flaw that matters as soon as the fields hold real data. Both share methods write their intermediate results back into the object: imagePath is overwritten with the path saveToAlbum returns. Suppose the caller supplies "/sdcard/a.png" and saveToAlbum returns "/sdcard/Pictures/a1.png". After the first tap the field holds the second path, and a second tap made before the sheet closes saves that copy again and shares a copy of a copy. The work happens on a pool thread, so there is time for such a tap.

With the results held in local variables, both taps read "/sdcard/a.png", and each hands ShareUtil.share the path its own save returned. The copy action benefits too, since the path it finds in imagePath remains the one the caller gave. A double tap still performs two shares; disabling the buttons during the work is a separate decision about feedback, and I leave it out.

The two share methods are the same steps with a different final argument, "1" for the timeline and "0" for the session. Correcting both separately would mean writing the same local-variable logic twice, so I put it in one method that takes the scene and let shareToTimeline and shareToSession call it with their values. Keeping those two names means the click handlers that use them need no attention. If saveToAlbum returns an empty path, that result is still passed on as it is now; falling back to the unsaved file might be kinder, but whether the receiving app could read it would need checking.

For a web page the new flow is easy to follow. forWebPage(context, pageUrl, "Report", "March figures") sets the type to "webpage", leaves imagePath null and shows a sheet without Save. A session tap skips the album step, passes a null thumbnail unless one was supplied, and calls ShareUtil.share with the page address, both texts, type "webpage" and scene "0". How ShareUtil copes with a null thumbnail or extra still has to be confirmed; it probably treats them as absent, and those are the values field mode passes by default already.

Tests should pin four things: that each factory delivers its own type and value to ShareUtil.share with the right scene for each target; that Save is gone for field-mode video and web page sheets but visible for images and for every JSON sheet; that two share taps on an image both call saveToAlbum with the supplied path; and that the later of withThumbnail and withThumbnailUrl decides the bitmap. A JSON sheet opened through the old constructor should also be exercised once, to show that the route the web view depends on is untouched.

@@ -2,7 +2,9 @@
  * Bottom share sheet with options to share to a chat session or a timeline, save an image to the
  * album, or copy a link or path. It has two data sources: when a JSONObject is passed in, each
  * action reads keys such as shareType, imagePath, videoUrl and webPageUrl from it; when it is
- * null, the actions use this object's fields instead. In JSON mode, sharing adds a "scene" key
+ * null, the actions use this object's fields instead. Native screens open such a sheet through
+ * forImage, forVideo or forWebPage, which fill the fields, and may add a thumbnail or an extra
+ * value with the with... methods. In JSON mode, sharing adds a "scene" key
  * ("0" for session, "1" for timeline) to the caller's object and hands it to
  * ShareUtil.shareWithParams. Field-mode sharing and both save paths run on a ThreadPoolManager
  * thread, and field-mode sharing saves the image and loads the thumbnail before it shares.
@@ -44,7 +46,8 @@
 
     /**
      * Field-mode inputs, read only when shareParams is null; shareType selects among "img",
-     * "video" and "webpage".
+     * "video" and "webpage". The static for... methods set shareType together with the value it
+     * selects, and sharing reads these fields without changing them.
      */
     private String shareType;
     private String shareExtra;
@@ -67,6 +70,69 @@
         this.shareParams = params;
     }
 
+    /**
+     * Creates a sheet that shares, saves or copies the path of a single image.
+     */
+    public static ShareDialog forImage(@NonNull Context context, String imagePath) {
+        ShareDialog dialog = new ShareDialog(context, null);
+        dialog.shareType = "img";
+        dialog.imagePath = imagePath;
+        return dialog;
+    }
+
+    /**
+     * Creates a sheet that shares a video or copies its link; saving is not offered.
+     */
+    public static ShareDialog forVideo(@NonNull Context context, String videoUrl, String title, String description) {
+        ShareDialog dialog = new ShareDialog(context, null);
+        dialog.shareType = "video";
+        dialog.videoUrl = videoUrl;
+        dialog.title = title;
+        dialog.description = description;
+        return dialog;
+    }
+
+    /**
+     * Creates a sheet that shares a web page or copies its link; saving is not offered.
+     */
+    public static ShareDialog forWebPage(@NonNull Context context, String webPageUrl, String title, String description) {
+        ShareDialog dialog = new ShareDialog(context, null);
+        dialog.shareType = "webpage";
+        dialog.webPageUrl = webPageUrl;
+        dialog.title = title;
+        dialog.description = description;
+        return dialog;
+    }
+
+    /**
+     * Sets the address the thumbnail is loaded from when the user shares, replacing any bitmap
+     * given before. Has no effect on a sheet opened with a JSONObject.
+     */
+    public ShareDialog withThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnail = null;
+        return this;
+    }
+
+    /**
+     * Sets a thumbnail that is already in memory, replacing any address given before. Has no
+     * effect on a sheet opened with a JSONObject.
+     */
+    public ShareDialog withThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        this.thumbnailUrl = null;
+        return this;
+    }
+
+    /**
+     * Sets the extra value handed to ShareUtil along with the content. Has no effect on a sheet
+     * opened with a JSONObject.
+     */
+    public ShareDialog withExtra(String shareExtra) {
+        this.shareExtra = shareExtra;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +158,11 @@
         circleLayout.setOnClickListener(this::onTimelineClick);
         saveLayout.setOnClickListener(this::onSaveClick);
         copyLayout.setOnClickListener(this::onCopyClick);
+
+        // In field mode only an image can be saved, so the button is not offered for other types.
+        if (shareParams == null && !"img".equals(this.shareType)) {
+            saveLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,24 +230,34 @@
 
     private void onSaveClick(View v) {
         if (shareParams != null) {
-            // Saving is handed to a pool thread so the click returns at once; in field mode, a
-            // type other than "img" makes this button do nothing.
+            // Saving is handed to a pool thread so the click returns at once; in field mode,
+            // onCreate hides this button for any type other than "img".
             ThreadPoolManager.newInstance().addExecuteTask(() -> saveParamsImage());
         } else if ("img".equals(this.shareType)) {
             ThreadPoolManager.newInstance().addExecuteTask(() -> saveImage());
         }
     }
 
+    /**
+     * Shares the field-mode inputs to the given scene and closes the dialog. Runs on a pool
+     * thread.
+     */
+    private void shareFields(String scene) {
+        // The image is saved to the album first, so ShareUtil receives the saved copy. The results
+        // stay in local variables, so that another tap starts again from the caller's values.
+        String savedPath = this.imagePath;
+        if (!TextUtils.isEmpty(savedPath)) savedPath = ShareUtil.saveToAlbum(savedPath);
+        // A thumbnail URL is loaded on this same pool thread.
+        Bitmap shareThumbnail = this.thumbnail;
+        if (!TextUtils.isEmpty(this.thumbnailUrl))
+            shareThumbnail = BitmapUtils.getUrlBitmap(this.thumbnailUrl);
+        ShareUtil.share(this.context, savedPath, shareThumbnail, this.videoUrl, this.webPageUrl, this.title, this.description, this.shareExtra, this.shareType, scene);
+        this.dismiss();
+    }
+
     private void shareToTimeline() {
-        // The image is saved to the album first, and imagePath is replaced by the returned path,
-        // so ShareUtil receives the saved copy; the thumbnail is loaded from its URL on this same
-        // pool thread.
-        if (!TextUtils.isEmpty(this.imagePath)) this.imagePath = ShareUtil.saveToAlbum(this.imagePath);
-        if (!TextUtils.isEmpty(this.thumbnailUrl))
-            this.thumbnail = BitmapUtils.getUrlBitmap(this.thumbnailUrl);
         // Scene "1" marks the timeline target, while shareToSession passes "0".
-        ShareUtil.share(this.context, this.imagePath, this.thumbnail, this.videoUrl, this.webPageUrl, this.title, this.description, this.shareExtra, this.shareType, "1");
-        this.dismiss();
+        shareFields("1");
     }
 
     private void onTimelineClick(View v) {
@@ -200,11 +281,7 @@
      * Follows the same steps as shareToTimeline and differs only in the scene value.
      */
     private void shareToSession() {
-        if (!TextUtils.isEmpty(this.imagePath)) this.imagePath = ShareUtil.saveToAlbum(imagePath);
-        if (!TextUtils.isEmpty(this.thumbnailUrl))
-            this.thumbnail = BitmapUtils.getUrlBitmap(this.thumbnailUrl);
-        ShareUtil.share(this.context, this.imagePath, this.thumbnail, this.videoUrl, this.webPageUrl, this.title, this.description, this.shareExtra, this.shareType, "0");
-        this.dismiss();
+        shareFields("0");
     }
 
     private void onSessionClick(View v) {
